When a voice query fails, the user only ever sees a generic message such as "没有获得符合航班查询的条件,请重新操作" or "未找到相关航班信息". They cannot tell whether the recognizer misheard them or whether their request simply matched nothing. The recognizer's answer already carries the sentence it heard, but the screen never reads it.

Show that heard sentence next to these failure messages. Also show it above the airport choices when several airports match, so the user can judge the result and rephrase. When no sentence was heard, nothing should change.

The recognizer hands its answer to processData as a JSON string. processData runs it through jsonParse, which walks result.semantics.request.param and fills a SpeechResult with the flight number, date, time window and the two airport arrays. From there the code takes one of three paths. It can send a flight-number query. It can open a choose dialog of departure×arrival pairs when either side has more than one airport. Or it can send the single airport pair. Failures end in toasts that use fixed text. A null parse gives "没有获得识别结果,请重新操作". A result with neither a flight number nor both airports gives "没有获得符合航班查询的条件,请重新操作". An empty list from the server gives "未找到相关航班信息" inside onParseDataSuccess.

The file already declares JSON_KEY_RESULT_INPUT as "input", right beside JSON_KEY_RESULT, but nothing reads it. The recognizer probably puts the transcribed sentence at result.input, next to result.semantics. So the one thing that tells the user whether they were understood gets thrown away. A user who said "北京到上海" and got "no conditions" cannot tell a recognition slip from a semantic gap. The choose dialog has the same problem: it lists pairs such as "A  至 C" without reminding the user what they asked for.

I want to keep SpeechResult and jsonParse as they are. SpeechResult is defined elsewhere, and jsonParse is a public static that other code may rely on, so I will not widen either. Instead I add a separate static reader, jsonParseInput, that opens the same string and returns result.input or null. It never throws. A null string, malformed JSON, a missing result object, or an input that is absent or JSON null all give null. I use isNull rather than has for the last check, because getString on a JSON null value yields the literal text "null", which would then be shown to the user.

The fragment keeps the heard sentence in a new field, speechInput, set once at the top of processData before the existing try. It sits outside the try on purpose. Because jsonParseInput swallows its own errors and handles null, the assignment cannot disturb the present control flow. Every call to processData refreshes the field, so a stale sentence from the previous answer never lingers past the next one.

Reading input separately matters in one particular case. jsonParse returns null on any JSONException, including one thrown from getAirportResults when an airport element lacks code, name or id. In that case the top-level object was fine, so jsonParseInput can still recover the sentence. The first toast can then show it even though the semantic parse failed.

To attach the sentence to messages I add withSpeechInput(message). It returns the message unchanged when speechInput is null or blank. Otherwise it returns the message, a newline, "您说的是:" and the trimmed sentence. I use it in the two toasts in processData and in the "未找到相关航班信息" toast in onParseDataSuccess. The base texts and the Toast.LENGTH_SHORT durations stay exactly as they are, so a caller that saw no sentence sees the same messages as before. I call it as SpeechRecognitionMain.this.withSpeechInput inside the anonymous BaseDataHandler. That way nothing in the handler's own class can shadow it, which matches how the file already reaches the fragment from its anonymous listeners.

In that toast the handler reads speechInput when the server answers, not when the query was sent. For a direct query the gap is one request, and processData only runs again after a new recognition. For a dialog pick it is the sentence of the answer that opened the dialog, which is the one the user is looking at. I accept that tiny window rather than snapshot the sentence into the handler's state. The handler is built once in initHandler and read through shared fields anyway, just as getData reads speechResult and flightNo.

For the choose dialog I cannot use setMessage, because AlertDialog shows a message instead of the adapter list. A single-line title would likely be cut off. So when a sentence exists, showChooseDialog uses setCustomTitle with a TextView built by a small helper, buildChooseTitle. It is styled like the rows of MyListAdapter: centred, black, 20sp, with some padding. Its text is "您说的是:" plus the sentence, a newline, then the unchanged prompt "请选择您需要的机场:". With no sentence the dialog still calls setTitle("请选择您需要的机场:") exactly as today. Row content, the click handler and the ids copied into depAirportId and arriveAirportId are untouched.

Here is one example. Take an answer whose result has input "北京到上海" and whose param has two departure airports and one arrival airport. Today the dialog title reads "请选择您需要的机场:". With the change the title reads "您说的是:北京到上海" over "请选择您需要的机场:", and the two rows are the same as before.

A second example is an answer like {"result":{"input":"明天的天气"}}, with no semantics. jsonParse returns a SpeechResult with every field null, so processData takes the second branch. Today that toast says "没有获得符合航班查询的条件,请重新操作". With the change it says the same, followed by a new line reading "您说的是:明天的天气". If the input is an empty string or only spaces, the toast is byte-for-byte the current one.

I considered folding the sentence into the title TextView at the top of the screen, which init sets to "语音查询". I decided against it. It would overwrite the screen's heading, and the sentence would stay there after the query had moved on. I also considered a toast on every successful query. That would pile up on top of the FlightList activity that opens right after. Tying the sentence to the moments where the user has to decide or retry keeps it useful without adding noise.

Several comments need touching. The file's header comment and processData's Javadoc get a sentence on keeping the heard text. showChooseDialog's Javadoc gets a note about the title. The comment in onParseDataSuccess, which says an empty list "only shows a toast", has to mention the appended sentence so that it stays true. The jsonParse comments and the "Any exception here is only printed" note remain accurate.

A test should pin down jsonParseInput on its own: a normal answer gives the sentence; no result, no input, a JSON null input and non-JSON text all give null; a null argument gives null without throwing. withSpeechInput should return the message unchanged for null, "" and "  ", and append the trimmed sentence otherwise. On the fragment side, a check should confirm that an answer whose airport array is malformed still sets speechInput and that processData does not throw. Dialog titles are best checked by hand on a device, once with and once without a heard sentence.

@@ -6,6 +6,8 @@
  * queries by flight number, asks the user to pick a departure/arrival pair, or queries the single
  * pair found. The query runs through a BaseDataHandler built once in initHandler, whose getData
  * reads speechResult, flightNo and the airport ids set just before process() is called.
+ * processData also keeps the sentence the recognizer heard, so the failure toasts and the
+ * airport choice dialog can tell the user what was understood.
  */
 package com.brirolia.flyairport.flight;
 
@@ -78,6 +80,11 @@
 	protected String depAirportId;
 	protected String arriveAirportId;
 	protected FlightActionListener mCallback;
+	/**
+	 * The sentence the recognizer heard, read from result.input of the latest answer; null when
+	 * the answer carries none. Shown after failure messages and above the airport choices.
+	 */
+	protected String speechInput;
 
 	/**
 	 * The host activity must implement FlightActionListener; otherwise the failed cast is rethrown
@@ -141,15 +148,17 @@
 
 	/**
 	 * Takes raw recognizer JSON and picks one of three paths: a flight-number query, a choose
-	 * dialog when several airports match, or a direct airport-pair query.
+	 * dialog when several airports match, or a direct airport-pair query. The heard sentence is
+	 * kept first, even when the semantic parse fails, so the failure toasts can show it.
 	 */
 	public void processData(String result) {
+		speechInput = jsonParseInput(result);
 		try {
 			speechResult = jsonParse(result);
 			if (speechResult == null) {
-				Toast.makeText(getActivity(), "没有获得识别结果,请重新操作", Toast.LENGTH_SHORT).show();
+				Toast.makeText(getActivity(), withSpeechInput("没有获得识别结果,请重新操作"), Toast.LENGTH_SHORT).show();
 			} else if (speechResult.flightNo == null && (speechResult.arriveAirport == null || speechResult.depAirport == null)) {
-				Toast.makeText(getActivity(), "没有获得符合航班查询的条件,请重新操作", Toast.LENGTH_SHORT).show();
+				Toast.makeText(getActivity(), withSpeechInput("没有获得符合航班查询的条件,请重新操作"), Toast.LENGTH_SHORT).show();
 			} else {
 				if (speechResult.flightNo != null) {
 					flightNo = speechResult.flightNo;
@@ -188,6 +197,8 @@
 
 	/**
 	 * Picking a row copies that pair's ids into the query fields and sends the airport query.
+	 * When a sentence was heard, the title shows it above the prompt; otherwise the plain prompt
+	 * is used.
 	 */
 	private void showChooseDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -200,8 +211,37 @@
 				flightInfoHandler.process();
 			}
 		});
-		builder.setTitle("请选择您需要的机场:");
+		if (speechInput == null || speechInput.trim().length() == 0) {
+			builder.setTitle("请选择您需要的机场:");
+		} else {
+			builder.setCustomTitle(buildChooseTitle(speechInput.trim()));
+		}
 		builder.create().show();
+	}
+
+	/**
+	 * Title for the choose dialog, styled like its rows: the heard sentence on the first line and
+	 * the usual prompt on the second.
+	 */
+	private View buildChooseTitle(String heard) {
+		TextView tv = new TextView(getActivity());
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextSize(20f);
+		tv.setTextColor(Color.BLACK);
+		tv.setPadding(16, 16, 16, 16);
+		tv.setText("您说的是:" + heard + "\n请选择您需要的机场:");
+		return tv;
+	}
+
+	/**
+	 * Appends the heard sentence to a message on a new line, or returns the message unchanged when
+	 * nothing was heard. Example: "没有获得符合航班查询的条件,请重新操作" with 明天的天气 heard gives
+	 * "没有获得符合航班查询的条件,请重新操作\n您说的是:明天的天气".
+	 */
+	protected String withSpeechInput(String message) {
+		if (speechInput == null || speechInput.trim().length() == 0)
+			return message;
+		return message + "\n您说的是:" + speechInput.trim();
 	}
 
 	/**
@@ -323,10 +363,10 @@
 				@Override
 				protected void onParseDataSuccess() {
 					// The parser's list is read from "key_response_data"; a missing or empty list
-					// only shows a toast.
+					// only shows a toast, followed by the heard sentence when there is one.
 					ArrayList<FlightEntity> entityList = (ArrayList<FlightEntity>) parse_Result.get("key_response_data");
 					if (entityList == null || entityList.size() == 0)
-						Toast.makeText(mContext, "未找到相关航班信息", Toast.LENGTH_SHORT).show();
+						Toast.makeText(mContext, SpeechRecognitionMain.this.withSpeechInput("未找到相关航班信息"), Toast.LENGTH_SHORT).show();
 					else {
 						Intent intent = new Intent(mContext, FlightList.class);
 						// Results go to FlightList as a parcelable list under
@@ -409,6 +449,28 @@
 	}
 
 	/**
+	 * Reads result.input, the sentence the recognizer heard. Returns null when the text is null,
+	 * is not JSON, has no result object, or the result has no input or a JSON null input, so it
+	 * never throws.
+	 */
+	public static String jsonParseInput(String res) {
+		if (res == null)
+			return null;
+		try {
+			JSONObject jsonAll = new JSONObject(res);
+			if (!jsonAll.has(JSON_KEY_RESULT))
+				return null;
+			JSONObject jsonResult = jsonAll.getJSONObject(JSON_KEY_RESULT);
+			if (jsonResult.isNull(JSON_KEY_RESULT_INPUT))
+				return null;
+			return jsonResult.getString(JSON_KEY_RESULT_INPUT);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Each element must carry string fields code, name and id, or a JSONException is thrown; an
 	 * empty array yields an empty list.
 	 */
